On the order detail screen, an order without a usable deposit amount is handled differently from place to place. If the amount is empty, the deposit row is hidden, yet tapping cancel on an accepted order crashes. A zero sent as "0" or "0.0" shows a pointless ¥0 row, because only "0.00" is recognised. Text that is not a number breaks the screen while it is being filled in.

An amount that is empty, not a number, or not above zero should count as no deposit everywhere on this screen: no deposit row, no deposit payment offer and no non-refundable warning. Real deposits must behave as they do now.

The screen interprets the order's res_amount in three places, and each has its own idea of what a missing deposit looks like. The payment button condition tests for an empty string and then parses. The deposit row tests for an empty string, then compares against the exact text "0.00", then parses. The cancel tap parses straight away. The value is a string from the server, so these differences decide whether an unusual value is ignored, displayed or fatal.

The worst case is the empty string. The row code accepts it as a legitimate state and hides ll_res_amount, so the order renders properly and the cancel button can be tapped. The tap then evaluates Double.valueOf(""), which throws NumberFormatException inside a click listener. Nothing around that line catches it, so the app goes down just when the user wants to cancel an order the merchant has accepted. The existing comment there even says that no empty check is made.

The second weakness is the comparison with "0.00". It is a test on spelling, not on value. With res_amount "0", the present row code goes to the formatting branch and shows ¥0, while the payment condition parses the same string and correctly finds it is not above zero. The third is text that is not a number at all. The literal "null" passes both string tests and reaches Double.valueOf, which throws during rendering. I think that value is worth naming, because the order's time fields are probably already guarded against the same text.

I could put an empty check in front of the parse in the cancel tap and stop there. That would cure the crash but leave three separate definitions, and the "0" and "null" cases would still go wrong. What the three places really need is one number, so I want a single private method, getDepositAmount, that reads res_amount and returns a double, with 0 meaning no deposit. Each place then only asks whether the result is above zero. I keep it in this activity, since the rule concerns what this screen shows and offers, and the model's string getter can stay as it is for anyone else who uses it.

Inside the method, a null, empty or "null" amount returns 0 quietly, since those are plausible ways of saying that nothing was set. Any other text that fails to parse also returns 0, but prints the stack trace, which is how this class handles exceptions elsewhere. There is a cost here: if the server ever sent a real deposit in a form Java cannot parse, the user would not see the no-refund warning. Today such a value throws as soon as the row code parses it, so the order cannot be shown properly at all, and a readable order with a trace in the log is the better failure.

Two values show the difference. For "" on an accepted order, the row is hidden both before and after, but the cancel tap goes from an exception to the else branch, without the warning. For "0", the row goes from ¥0 to hidden. A normal "12.50" still parses to 12.5, still shows ¥12.5 through the same DecimalFormat pattern, and still brings up the no-refund message on cancel.

One further result follows from using "above zero" for the row: a negative amount, which is now formatted and displayed, becomes hidden. The payment condition and the cancel tap already treat a negative as no deposit, so this brings the row into line with them. Three comments also have to change, the one explaining the order of the empty check, the one admitting that the cancel tap has none, and the one saying that only the exact string "0.00" hides the deposit row, because all three would become false.

A test should feed the screen "", "null", "abc", "0", "0.00" and "12.50" and pin down the visibility of ll_res_amount for each, plus the text for the last. It should also tap cancel on an accepted order with "" and with "12.50", expecting no warning in the first case and the warning in the second. The method needs a loaded order, and all three callers run only once the order is being rendered or has been.

@@ -190,11 +190,11 @@
 					// The deposit pay button is shown only for trade_type 1 in status 1 with a
 					// positive deposit and pay_flag 0. Example: res_amount "30.00", pay_flag "0"
 					// and countdown 120 show the button and start the timer with 120. A countdown
-					// of 0 shows it disabled with the expired text. The empty check runs before
-					// Double.valueOf, so "" is never parsed. Orders outside type 1 and status 1
-					// leave btn_againPay untouched.
+					// of 0 shows it disabled with the expired text. getDepositAmount gives 0 for an
+					// empty or unreadable amount. Orders outside type 1 and status 1 leave
+					// btn_againPay untouched.
 					if (orderDetail.getTrade_type().equals("1") && orderDetail.getTrade_status().equals("1")) {
-						if (!orderDetail.getRes_amount().equals("") && Double.valueOf(orderDetail.getRes_amount()) > 0) {
+						if (getDepositAmount() > 0) {
 							if (orderDetail.getPay_flag().equals("0")) {
 								btn_againPay.setVisibility(View.VISIBLE);
 
@@ -244,17 +244,13 @@
 					}
 
 					// 定金
-					if (!orderDetail.getRes_amount().equals("")) {
-						// Only the exact string "0.00" hides the deposit row. Any other value is
-						// parsed and formatted without trailing zeros, so "50.00" shows ¥50 and
-						// "12.50" shows ¥12.5.
-						if (orderDetail.getRes_amount().equals("0.00")) {
-							ll_res_amount.setVisibility(View.GONE);
-						} else {
-							DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-							tv_res_amount.setText("¥" + decimalFormat.format(Double.valueOf(orderDetail.getRes_amount())));
-							ll_res_amount.setVisibility(View.VISIBLE);
-						}
+					double depositAmount = getDepositAmount();
+					if (depositAmount > 0) {
+						// The amount is formatted without trailing zeros, so "50.00" shows ¥50 and
+						// "12.50" shows ¥12.5. Without a deposit above zero the row is hidden.
+						DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+						tv_res_amount.setText("¥" + decimalFormat.format(depositAmount));
+						ll_res_amount.setVisibility(View.VISIBLE);
 					} else {
 						ll_res_amount.setVisibility(View.GONE);
 					}
@@ -369,9 +365,9 @@
 								// When the deposit is above zero, the user first confirms in
 								// showNoticeDialog that it will not be refunded. Both paths open
 								// the cancel screen with request code 2048, so onActivityResult
-								// reloads the order. res_amount is parsed here with no empty
-								// check.
-								if (Double.valueOf(orderDetail.getRes_amount()) > 0) {
+								// reloads the order. An empty or unreadable amount counts as no
+								// deposit.
+								if (getDepositAmount() > 0) {
 									showNoticeDialog("商家已接受预订，取消预订订金不退还");
 								} else {
 									Intent intent1 = new Intent(mContext, MCancel_Order_Activity.class);
@@ -648,6 +644,23 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Deposit of the loaded order as a number. An empty res_amount, the literal text "null" and
+	 * anything else that is not a number give 0, meaning no deposit. orderDetail must be loaded.
+	 */
+	private double getDepositAmount() {
+		String amount = orderDetail.getRes_amount();
+		if (amount == null || amount.equals("") || amount.equals("null")) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void initData() {
 		// The API key is re-read from preferences on every call rather than kept from an earlier
 		// load.
